The push topics test only follows a category that is switched off in the onboarding and stays off. A listener who switches Podcasts off and then changes their mind is not covered: nothing checks that the topic is subscribed again, or that the push switch in settings later treats it as a kept topic. Please cover that path from the area page through to the settings switch, with the same strictness as the existing case. The existing checks must stay as they are, and the outcome must not depend on which test runs first.

The present test starts the app, picks South on the area page and taps Podcasts once on the categories page. It then expects exactly `+area_south`, `+podcasts`, `+news_South`, `-podcasts` in `TopicCalls.calls`. After that it goes on to home's settings page and expects the push switch to leave and follow only `area_south` and `news_South`. Podcasts therefore appears only as a topic that was dropped and never returned.

That leaves a gap in a path users can easily take. If a second tap updated the row but never reached `subscribeToTopic`, or subscribed without putting the topic back among the kept ones, every present check would still pass. In the second case the listener would switch push off in settings and stay subscribed to podcasts, which is the more unpleasant failure.

I want a second test that taps Podcasts twice. The row presumably toggles, since one tap already turns a topic that is on by default into an unsubscribe, but this still has to be confirmed by running the test. Extending the existing test with a second tap would be shorter, but it would lose the case where a switched-off topic is absent from the settings calls. Both outcomes matter, so they need separate runs through the onboarding.

With one tap, the calls end in `-podcasts`, and the settings switch yields the set `-area_south`, `-news_South`, then `+area_south`, `+news_South`. That is what the present lines check and what the first test keeps checking. With two taps, I expect the list to be `+area_south`, `+podcasts`, `+news_South`, `-podcasts`, `+podcasts`. The switch should then give `-area_south`, `-podcasts`, `-news_South`, followed by the same three topics with a plus.

Both tests share the way into the categories page, so I move the start, the routing through a bare `Activity` and the tap on South into `categoriesPage()`, which returns the page that opens next. The calls and their order stay the same. The Podcasts taps stay in the tests themselves, because they are the only onboarding step that differs and a reader should see them next to the expected list.

The settings half is shared as well, and only the kept topics vary. `checkSettingsSwitch` takes the categories page and those topic names without a sign, and builds the minus and plus sets from them. For `"area_south", "news_South"` this produces the same two sets that are written out literally today. Passing the names once also prevents a test from expecting one group of topics to be left and a different group to be followed.

The onboarding check compares an ordered list, and I keep that for the new case. A set would hide the point here: `+podcasts` occurs twice, and the second one has to come after `-podcasts`. A set would look the same if the topic were subscribed twice first and unsubscribed last. The settings checks stay as set comparisons, because the order across topics is not fixed there.

A second test also makes the recording list a problem. `calls` lives in the companion object of `TopicCalls`, so it outlives a single test instance, and today it is cleared only inside the test, before each click on the settings switch. After the last click it still holds that click's plus calls. Whichever test ran second would find them in front of its own onboarding calls, and the ordered comparison would fail. Clearing the list in `tearDown` solves this for either order, and also when a check fails halfway. The comment on the list says that only the test itself clears it, so it has to change too.

Clearing at the top of each test would work as well, but every later test would have to remember it. `tearDown` already resets the start flow's state, so the recorded calls belong next to it. I leave the `clear()` calls around the settings switch alone, since they separate the steps within one test, which is a different job. The saved onboarding choices are probably reset by Robolectric between tests. If they were not, the second run would not reach the area page, and the lookup of the South row would show that at once.

The shared settings check still ends by pausing, stopping and destroying the home screen. That matters more now, because the comment there warns that the home page would hear later tests' feeds, and the class itself will have a later test. What the new test has to pin down is the second `+podcasts` at the end of the onboarding list, and podcasts among the topics that the settings switch leaves and follows again. The remark that `-podcasts` is absent applies only to the first case, so it moves there.

@@ -4,7 +4,7 @@
  * FirebaseMessaging topic calls each step makes. A Robolectric shadow records every subscribe and
  * unsubscribe in a shared list and still runs the real calls, so the checks read that list in
  * order or as a set. Each activity is built by next() from the intent the previous step started.
- * tearDown clears the start flow's state and closes the server.
+ * tearDown clears the start flow's state and the recorded calls, and closes the server.
  */
 package com.renvolia.templateapp.model.notification
 
@@ -48,7 +48,8 @@
  * Push topics (jobs 14, 26): with the app started, the area and the category topics chosen in the
  * onboarding, a switched-off one and one left on, reach FirebaseMessaging's topic calls with the
  * feed's topics (#AREANAME# filled), and settings show the push row, whose switch leaves the kept
- * topics and follows them again.
+ * topics and follows them again. A category switched off and on again in the onboarding is followed
+ * again and counts among the kept topics.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PushTopicsJobTest.TopicCalls::class])
@@ -81,7 +82,8 @@
 
         /**
          * A process-wide list in call order, for example "+area_south" followed later by
-         * "-podcasts"; only the test itself clears it.
+         * "-podcasts"; the settings check clears it before each click of the switch, and tearDown
+         * clears it after each test.
          */
         companion object { val calls = mutableListOf<String>() }
     }
@@ -105,6 +107,8 @@
     @After
     fun tearDown() {
         StartupFlow.clearState()
+        // The list outlives the test instance; the next test's ordered check must not see these calls.
+        TopicCalls.calls.clear()
         server.close()
     }
 
@@ -134,20 +138,45 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
-    fun onboardingTopicsAndTheSettingsPushSwitchReachFirebaseMessaging() {
+    /** Starts the app and picks South on the area page; returns the categories page that opens next, set up. */
+    private fun categoriesPage(): ActivityController<out Activity> {
         startedApp(app, server)
         // A bare Activity is enough to route the start; the area page it opens is then picked up
         // by next().
         StartupFlow.routeStartup(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // the area page: South; the categories page: both topics on by default, podcasts switched off, news left on
         next().row("South").performClick()
-        val categories = next()
+        return next()
+    }
+
+    @Test
+    fun onboardingTopicsAndTheSettingsPushSwitchReachFirebaseMessaging() {
+        // the categories page: both topics on by default, podcasts switched off, news left on
+        val categories = categoriesPage()
         categories.row("Podcasts").performClick()
         // Worked order: picking South subscribes area_south. The categories page subscribes both
         // category topics, since they are on by default, with #AREANAME# filled to give
         // news_South. Switching Podcasts off then unsubscribes it.
         assertEquals(listOf("+area_south", "+podcasts", "+news_South", "-podcasts"), TopicCalls.calls)
+        // podcasts is not among the kept topics because it was switched off in the onboarding.
+        checkSettingsSwitch(categories, "area_south", "news_South")
+    }
+
+    @Test
+    fun aCategorySwitchedBackOnIsFollowedAgainAndKeptForTheSettingsPushSwitch() {
+        // the categories page: podcasts switched off and on again, news left on
+        val categories = categoriesPage()
+        categories.row("Podcasts").performClick()
+        categories.row("Podcasts").performClick()
+        // The list is compared in order: the second +podcasts has to come after -podcasts.
+        assertEquals(listOf("+area_south", "+podcasts", "+news_South", "-podcasts", "+podcasts"), TopicCalls.calls)
+        checkSettingsSwitch(categories, "area_south", "podcasts", "news_South")
+    }
+
+    /**
+     * Goes on from the categories page to home's settings page and checks that the push switch
+     * leaves exactly the kept topics when switched off and follows them again when switched on.
+     */
+    private fun checkSettingsSwitch(categories: ActivityController<out Activity>, vararg kept: String) {
         // The page's first button moves the start on to home, which next() picks up below.
         categories.get().window.decorView.all(AimButton::class.java).first().performClick()
 
@@ -164,11 +193,10 @@
         // sets because the order across topics is not fixed here.
         TopicCalls.calls.clear()
         settings.switchRow3.switchControl.performClick()
-        // -podcasts is absent because podcasts was already switched off in the onboarding.
-        assertEquals(setOf("-area_south", "-news_South"), TopicCalls.calls.toSet())
+        assertEquals(kept.map { "-$it" }.toSet(), TopicCalls.calls.toSet())
         TopicCalls.calls.clear()
         settings.switchRow3.switchControl.performClick()
-        assertEquals(setOf("+area_south", "+news_South"), TopicCalls.calls.toSet())
+        assertEquals(kept.map { "+$it" }.toSet(), TopicCalls.calls.toSet())
         screen.pause().stop().destroy()   // its home page would hear later tests' feeds
     }
 }
